Most cases in MainScreenTest that act on a list row store a single script and then use row 0. A screen that always edited, deleted or recorded the first script would therefore pass every one of them, although that is the mistake that would cost a user their text. Row actions should be tested with more than one script in the list, on the script page, the home page and the bottom bar picker. Each action must affect the script of the row it came from and leave the others alone. Every check made today should stay as strict as it is.

The row cases all work on a list of one. rowMenuEditsAndDeletesTheScript stores "Old", rowTapChoosesVideoOrAudioRecording stores "Talk", and the home case stores "Talk" with three projects. Each one then calls row at position 0, and the two script page cases read the result with single(). With one script there is only one possible answer, so these cases show that an action works, but not that it reaches the right script.

Take an edit listener that ignores its row and always loads the first script. Under the present lines the list holds only "Old", the dialog title reads "Old", the update stores "New", and every assertion passes. With "First" and "Second" stored and the menu opened on the last row, the same listener fills the dialog with the title of row 0. If the rows follow insertion order, the assertion then expects "Second" and gets "First".

Deleting has the same gap and matters more. The present case ends by checking that the table is empty, and a delete that cleared the whole table would also satisfy that. With two scripts I can delete one and require that exactly the other remains, both in the table and in the adapter's own list, before deleting the second and keeping the existing empty-table check.

I do not know from these cases in which order the page lists its scripts, and I do not want to fix that order by accident. The case therefore takes the first and last entries from the adapter's allScripts and calls them kept and target, whichever titles they turn out to be. Comparisons of whole lists go through assertScripts, which sorts both sides by title. It compares lists and not sets, so an update that inserted a copy would still fail, as it does with single() today.

I choose the last row for the edit and the first delete because a fault that falls back to row 0 shows up there at once. After the update I look up the position of "New" again, since the page may reorder its rows after a change. The refused empty title also gets stronger checks. The present comment says that the dialog stays open, but only title.error is asserted. The case now asserts isShowing too, and that both stored scripts are still unchanged.

A separate case, everyRowMenuOpensItsOwnScriptForEditing, opens the edit dialog from both rows in turn and compares its title field with the adapter's entry at that position. It dismisses each dialog without updating and then checks that the table is unchanged. This covers row 0 as well as the last row, and it keeps the longer edit and delete case readable.

For the recording choice, every row is tapped for both R.id.videolayout and R.id.audiolayout. The s_id extra is used to find the stored script, and the title and script extras must match that script, as well as the adapter's entry for the tapped row. That ties the three extras together. If row 1 sent the id of "Speech" with the text of "Talk", the case would fail, while a list holding only "Talk" cannot produce such a mix.

The bottom bar picker has the same weakness: its case taps row 0 when "Picked" is the only script. I leave that case in place because it covers the empty picker and its add button, and I add pickerRowsRecordTheirOwnScript next to it. The new case stores two scripts before the screen opens, taps each position for both bar items, and requires the two script extras to be "words" and "other words". Of the started intent it checks the screen and the script extra only, since those are what the existing picker case already relies on.

On the home page, "Talk" keeps its one video and two audio projects, and "Speech" gets one video and one audio. A home page that gave every card all the projects would pass today with counts of 1 and 2. With the second script the first card it binds would hold two videos, and the check for one video per card would fail. Each card is reduced to the path its video opens and its audio count, so the expected results are "/missing/1.mp4" with 2 and "/missing/4.mp4" with 1.

That home check has a limit. Because it compares the cards as a set, it would not notice two cards that had exchanged their projects completely. Catching that would mean reading the title shown on the card, and nothing in this case establishes which view holds it. Mixed, repeated or missing projects are caught, and I prefer that to asserting on a view id I would have to guess.

A second row brings a practical problem for the row helper. It asks for the view holder at a position and fails if that row was never bound, and a later row may not fit in a small test window. I therefore call scrollToPosition before idling, so that the list lays out the requested row. Both existing assertions stay: the !! on the view holder and the check that the row's top lies inside the list. For position 0 of a list that has not been scrolled, the scroll should change nothing.

Two sequences recur often enough to deserve a helper. Calling the listener of the latest popup menu is written out for edit, for delete and again in the top bar case, so choosePopupItem takes it over and the local choose function uses it as well. Filling and saving the add dialog is needed by the picker case and by the extended add case, so saveNewScript does it and also checks that the dialog closes. The step-by-step validation in the add dialog case stays spelled out, because there the individual steps are what is being tested.

The add dialog case also gains a second save. It has stored "Speech" and seen a count of 1 and a hidden info icon, and it now adds "Toast" and expects both scripts in the table and in the grid. This covers the same concern from the other side, since saving one script must not replace another.

I considered parameterising the cases over the row position, but that would need a different runner from RobolectricTestRunner and would open the screen again for each position. Plain loops over positions inside one open screen are closer to how the file already iterates over its screens, and they also exercise one action following another. What I still have to check by running the suite is that the page, the picker and the home cards really do handle a second row correctly, because none of these cases has asked that of them before. If one fails, the fault is probably in the screen's code, and the assertion should not be relaxed to hide it.

@@ -4,7 +4,9 @@
  * through DbProcess. Scripts are either inserted into the database before the activity opens or
  * added through the add dialog. The Script and Home fragments are found in the activity's fragment
  * manager. Lists are read only after the main looper is idled, and popup menus are driven by
- * calling their item listener with the menu's own item.
+ * calling their item listener with the menu's own item. Cases about a row's own action store two
+ * scripts, because with one script an action that reaches the wrong row cannot be told apart from
+ * a right one. They do not depend on the order in which a list shows its scripts.
  */
 package com.ValteRix.teleprompter
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
+import com.ValteRix.teleprompter.adapter.ScriptAdapter
 import com.ValteRix.teleprompter.db.DbProcess
 import com.ValteRix.teleprompter.fragment.Home
 import com.ValteRix.teleprompter.fragment.Script
@@ -76,6 +79,30 @@
         db().insertScript(map)
     }
 
+    /** Inserts a project under the stored script with that title, which must exist exactly once. */
+    private fun addProject(script: String, path: String, type: String) {
+        val map = HashMap<String, String?>()
+        map["s_id"] = db().allScript().single { it.title == script }.id
+        map["v_path"] = path
+        map["type"] = type
+        db().insertProject(map)
+    }
+
+    /** Title and text of every script in the database. */
+    private fun stored(): List<Pair<String?, String?>> = db().allScript().map { it.title to it.detail }
+
+    /** Title and text of every script the script page's adapter holds, in row order. */
+    private fun listed(list: RecyclerView): List<Pair<String?, String?>> =
+        (list.adapter as ScriptAdapter).allScripts.map { it.title to it.detail }
+
+    /**
+     * Compares scripts without regard to their order. Both sides stay lists, so a script that is
+     * there twice still fails.
+     */
+    private fun assertScripts(actual: List<Pair<String?, String?>>, vararg expected: Pair<String?, String?>) {
+        assertEquals(expected.sortedBy { it.first }, actual.sortedBy { it.first })
+    }
+
     /**
      * single() fails if the fragment manager holds none or more than one of that fragment type,
      * for both this and homePage.
@@ -84,8 +111,12 @@
 
     private fun homePage(main: ScreenMain) = main.supportFragmentManager.fragments.filterIsInstance<Home>().single()
 
-    /** A row as the activity's window lays the list out; it fails when the screen gives the row no room. */
+    /**
+     * A row as the activity's window lays the list out. The list is scrolled to it first, so a
+     * later row need not fit below the earlier ones; it fails when the screen gives the row no room.
+     */
     private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
         // Idling first lets the list lay out and bind its rows. The !! fails if the row at that
         // position was never bound.
         idle()
@@ -95,6 +126,21 @@
     }
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** Calls the item listener of the popup menu shown last, as a tap on that item would. */
+    private fun choosePopupItem(item: Int) {
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+    }
+
+    /** Fills the add dialog shown last and saves it, which must close it. */
+    private fun saveNewScript(title: String, details: String) {
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.title).setText(title)
+        dialog.findViewById<EditText>(R.id.details).setText(details)
+        dialog.findViewById<View>(R.id.save).performClick()
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * Gives the resource id a view's background was made from, which is how the bar's highlight is
@@ -152,6 +198,12 @@
         // hidden.
         assertEquals(1, script.binding!!.recyclerview.adapter!!.itemCount)
         assertEquals(View.GONE, script.binding!!.infoicon.visibility)
+        // A second save adds to the table and the grid, and leaves the first script as it was.
+        script.binding!!.add.performClick()
+        saveNewScript("Toast", "To the hosts")
+        idle()
+        assertScripts(stored(), "Speech" to "Good evening", "Toast" to "To the hosts")
+        assertScripts(listed(script.binding!!.recyclerview), "Speech" to "Good evening", "Toast" to "To the hosts")
     }
 
     @Test
@@ -170,33 +222,71 @@
     }
 
     @Test
-    fun rowMenuEditsAndDeletesTheScript() {
-        addScript("Old", "old text")
+    fun everyRowMenuOpensItsOwnScriptForEditing() {
+        addScript("First", "first text")
+        addScript("Second", "second text")
         val main = open()
         val list = scriptPage(main).binding!!.recyclerview
+        idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        for (position in 0 until 2) {
+            row(list, position).findViewById<View>(R.id.more).performClick()
+            choosePopupItem(R.id.edit)
+            val dialog = latestDialog()
+            assertEquals(listed(list)[position].first, dialog.findViewById<EditText>(R.id.title).text.toString())
+            dialog.dismiss()
+        }
+        // Both dialogs were closed without an update, so nothing was written.
+        assertScripts(stored(), "First" to "first text", "Second" to "second text")
+    }
+
+    @Test
+    fun rowMenuEditsAndDeletesOnlyItsOwnScript() {
+        addScript("First", "first text")
+        addScript("Second", "second text")
+        val main = open()
+        val list = scriptPage(main).binding!!.recyclerview
+        idle()
+        val rows = listed(list)
+        assertScripts(rows, "First" to "first text", "Second" to "second text")
+        // The last row is the one worked on, so an action that always takes the first script is
+        // caught.
+        val kept = rows.first()
+        val target = rows.last()
         // The row's more button shows a popup, and its listener is then called with the edit item
         // as a tap would call it.
-        row(list, 0).findViewById<View>(R.id.more).performClick()
-        var menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.edit))
+        row(list, rows.size - 1).findViewById<View>(R.id.more).performClick()
+        choosePopupItem(R.id.edit)
         val dialog = latestDialog()
         val title = dialog.findViewById<EditText>(R.id.title)
-        assertEquals("Old", title.text.toString())
-        // An empty title is refused with an error, and the dialog stays open.
+        assertEquals(target.first, title.text.toString())
+        // An empty title is refused with an error, the dialog stays open and nothing is stored.
         title.setText("")
         dialog.findViewById<View>(R.id.update).performClick()
         assertNotNull(title.error)
+        assertTrue(dialog.isShowing)
+        assertScripts(stored(), kept, target)
         title.setText("New")
         dialog.findViewById<EditText>(R.id.script).setText("new text")
         dialog.findViewById<View>(R.id.update).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals("New", db().allScript().single().title)
+        idle()
+        assertScripts(stored(), kept, "New" to "new text")
         // The adapter's own list is checked too, so the edit shows without reloading the page.
-        assertEquals("new text", (list.adapter as com.ValteRix.teleprompter.adapter.ScriptAdapter).allScripts.single().detail)
+        assertScripts(listed(list), kept, "New" to "new text")
+
+        // The position is looked up again, because an update may move the row.
+        val edited = listed(list).indexOfFirst { it.first == "New" }
+        row(list, edited).findViewById<View>(R.id.more).performClick()
+        choosePopupItem(R.id.delete)
+        idle()
+        // Only the edited script is gone, and the page does not show itself as empty yet.
+        assertScripts(stored(), kept)
+        assertScripts(listed(list), kept)
+        assertEquals(View.GONE, scriptPage(main).binding!!.infoicon.visibility)
 
         row(list, 0).findViewById<View>(R.id.more).performClick()
-        menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
+        choosePopupItem(R.id.delete)
         // After delete the table is empty, and the page shows its empty-list message.
         assertTrue(db().allScript().isEmpty())
         assertEquals(View.VISIBLE, scriptPage(main).binding!!.infomsg.visibility)
@@ -205,22 +295,30 @@
     @Test
     fun rowTapChoosesVideoOrAudioRecording() {
         addScript("Talk", "words")
+        addScript("Speech", "other words")
         val main = open()
         val list = scriptPage(main).binding!!.recyclerview
-        // Each pass taps the same row and picks one option. Both options must start their screen
-        // with the same four extras taken from the stored script, with type "script".
+        idle()
+        // Each pass taps every row and picks one option. Both options must start their screen
+        // with the same four extras taken from the tapped script, with type "script".
         for ((choice, screen) in listOf(R.id.videolayout to ScreenRecording::class.java, R.id.audiolayout to ScreenAudio::class.java)) {
-            row(list, 0).performClick()
-            val dialog = latestDialog()
-            dialog.findViewById<View>(choice).performClick()
-            assertFalse(dialog.isShowing)
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
-            assertEquals("script", started.getStringExtra("type"))
-            // s_id carries the database id of the tapped script.
-            assertEquals(db().allScript().single().id, started.getStringExtra("s_id"))
-            assertEquals("Talk", started.getStringExtra("title"))
-            assertEquals("words", started.getStringExtra("script"))
+            val recorded = (0 until list.adapter!!.itemCount).map { position ->
+                row(list, position).performClick()
+                val dialog = latestDialog()
+                dialog.findViewById<View>(choice).performClick()
+                assertFalse(dialog.isShowing)
+                val started = shadowOf(main).nextStartedActivity
+                assertEquals(screen.name, started.component!!.className)
+                assertEquals("script", started.getStringExtra("type"))
+                val texts = started.getStringExtra("title") to started.getStringExtra("script")
+                // s_id carries the database id of the tapped script, so the title and text must
+                // be the ones stored under that id.
+                val script = db().allScript().single { it.id == started.getStringExtra("s_id") }
+                assertEquals(script.title to script.detail, texts)
+                assertEquals(listed(list)[position], texts)
+                texts
+            }
+            assertScripts(recorded, "Talk" to "words", "Speech" to "other words")
         }
     }
 
@@ -229,31 +327,35 @@
         val main = open()
         assertEquals(View.VISIBLE, homePage(main).binding!!.infomsg.visibility)
         addScript("Talk", "words")
-        val id = db().allScript().single().id
-        // The paths name files that do not exist. The card counts projects by type, so one video
-        // row and two audio rows are expected under the one script.
-        for ((path, type) in listOf("/missing/1.mp4" to "video", "/missing/2.mp3" to "audio", "/missing/3.mp3" to "audio")) {
-            val map = HashMap<String, String?>()
-            map["s_id"] = id
-            map["v_path"] = path
-            map["type"] = type
-            db().insertProject(map)
-        }
+        addScript("Speech", "other words")
+        // The paths name files that do not exist. A card counts its script's projects by type: one
+        // video row each, but two audio rows for the first script and one for the second, so a
+        // card that mixes the two scripts' projects is caught.
+        addProject("Talk", "/missing/1.mp4", "video")
+        addProject("Talk", "/missing/2.mp3", "audio")
+        addProject("Talk", "/missing/3.mp3", "audio")
+        addProject("Speech", "/missing/4.mp4", "video")
+        addProject("Speech", "/missing/5.mp3", "audio")
         // Refresh reloads from the database, because the projects were inserted after the page
         // opened.
         homePage(main).Refresh()
         idle()
         val home = homePage(main).binding!!
         assertEquals(View.GONE, home.infomsg.visibility)
-        val card = row(home.recyclerview, 0)
-        val videos = card.findViewById<RecyclerView>(R.id.video)
-        assertEquals(1, videos.adapter!!.itemCount)
-        assertEquals(2, card.findViewById<RecyclerView>(R.id.audio).adapter!!.itemCount)
-        // Tapping a video row opens the player with that project's stored path.
-        row(videos, 0).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ScreenVideoPlayer::class.java.name, started.component!!.className)
-        assertEquals("/missing/1.mp4", started.getStringExtra("path"))
+        assertEquals(2, home.recyclerview.adapter!!.itemCount)
+        // Each card gives the path its video opens and its number of audio rows.
+        val cards = (0 until 2).map { position ->
+            val card = row(home.recyclerview, position)
+            val videos = card.findViewById<RecyclerView>(R.id.video)
+            assertEquals(1, videos.adapter!!.itemCount)
+            val audios = card.findViewById<RecyclerView>(R.id.audio).adapter!!.itemCount
+            // Tapping a video row opens the player with that project's stored path.
+            row(videos, 0).performClick()
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals(ScreenVideoPlayer::class.java.name, started.component!!.className)
+            started.getStringExtra("path") to audios
+        }
+        assertEquals(setOf("/missing/1.mp4" to 2, "/missing/4.mp4" to 1), cards.toSet())
     }
 
     @Test
@@ -266,11 +368,7 @@
         assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.infoicon).visibility)
         picker.findViewById<View>(R.id.add).performClick()
         assertFalse(picker.isShowing)
-        val add = latestDialog()
-        add.findViewById<EditText>(R.id.title).setText("Picked")
-        add.findViewById<EditText>(R.id.details).setText("picked words")
-        add.findViewById<View>(R.id.save).performClick()
-        assertFalse(add.isShowing)
+        saveNewScript("Picked", "picked words")
         assertEquals("Picked", db().allScript().single().title)
 
         for ((item, screen) in listOf(main.binding.video to ScreenRecording::class.java, main.binding.audio to ScreenAudio::class.java)) {
@@ -287,6 +385,30 @@
         // The audio item is the last one pressed, so its layout keeps the white highlight after
         // its picker closes.
         assertEquals(R.drawable.shapewhite, backgroundOf(main.binding.audiolayout))
+    }
+
+    @Test
+    fun pickerRowsRecordTheirOwnScript() {
+        addScript("Talk", "words")
+        addScript("Speech", "other words")
+        val main = open()
+        for ((item, screen) in listOf(main.binding.video to ScreenRecording::class.java, main.binding.audio to ScreenAudio::class.java)) {
+            // A tap closes the picker, so it is opened again for each row.
+            val recorded = (0 until 2).map { position ->
+                item.performClick()
+                val picker = latestDialog()
+                val list = picker.findViewById<RecyclerView>(R.id.recyclerview)
+                idle()
+                assertEquals(2, list.adapter!!.itemCount)
+                row(list, position).performClick()
+                assertFalse(picker.isShowing)
+                val started = shadowOf(main).nextStartedActivity
+                assertEquals(screen.name, started.component!!.className)
+                started.getStringExtra("script")
+            }
+            // Two taps giving two different texts means that each row passed on its own script.
+            assertEquals(setOf("words", "other words"), recorded.toSet())
+        }
     }
 
     @Test
@@ -329,8 +451,7 @@
         // screen started, or null.
         fun choose(item: Int): Intent {
             main.binding.more.performClick()
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+            choosePopupItem(item)
             return shadowOf(main).nextStartedActivity
         }
         assertEquals(ScreenUse::class.java.name, choose(R.id.use).component!!.className)
